The scanner's bottom action bar does not respect its own settings once the view exists. With the bar disabled, changing the album or flashlight option can still make it appear, and turning both buttons off leaves an empty bar attached. Its button size, icon size and bottom margin can only be set in XML, so a screen cannot adapt them at runtime. The bar should show only when it is enabled and has at least one button, even if a button is switched on while it is disabled. Those three measurements should be changeable from code, in pixels, taking effect immediately on a visible bar.

The visibility of the bar depends on three flags: `mHasActionView` for the bar as a whole, and `mHasToggleLightAction` and `mHasAlbumAction` for its two buttons. The trouble is that no single place looks at all three. `afterInitCustomAttrs` checks `mHasActionView` before calling `setUpActionView`, while `setUpActionView` itself only returns early when both button flags are false. Another caller of `setUpActionView` can therefore bypass the main switch.

The two button setters are exactly such callers. Each one runs `setUpActionView` when `mActionLayout` is null or when its argument is true, and neither consults `mHasActionView`. The null test is the odder half, because it means that switching a button off can build a bar that was never meant to exist.

A concrete case: the XML sets `qy_hasActionView` to false and leaves the other flags at true, so construction builds nothing and `mActionLayout` stays null. The screen then calls `setHasAlbumAction(false)`. Today the null test sends this into `setUpActionView`, the guard evaluates `!true && !false`, which is false, and the method inflates and attaches a bar with the flashlight button in it. With the new lines, the false argument goes to `refreshActionView`, which finds `mActionLayout` null and returns, so nothing appears.

The opposite fault shows up when the bar is wanted but its buttons go away. Starting from the defaults, `setHasToggleLightAction(false)` followed by `setHasAlbumAction(false)` sets both containers to `GONE`, but `mActionLayout` stays attached at the bottom. Whether that is visible depends on the padding and background in the layout resource, which I would have to check, but an empty strip is not something a caller asked for. Under the new lines, the second call finds that no button is left and removes the bar.

The cure for both is to state the rule once. `shouldShowActionView` returns true only when `mHasActionView` is set and at least one button flag is set, and both paths that touch the bar ask it. I prefer that to adding a `mHasActionView` test to each button setter, since that would leave the condition spread over several methods and the next setter would have to remember it again. It also lets `afterInitCustomAttrs` call `setUpActionView` unconditionally.

The runtime measurements need a different kind of update from the one `setUpActionView` gives. That method removes the bar and adds it again, which puts it last among the children, on top of anything added later. That is reasonable when a button is switched on, and I keep it for that case so the stacking result stays as it is now. It would be a surprising side effect of changing a margin by a few pixels, so size changes go through `refreshActionView`, which works on the attached bar and leaves its position among the children alone.

Switching a button off also goes through `refreshActionView`. That matches the current behaviour when the other button remains: today the container is simply hidden with no re-adding, and the new path does the same through `setVisibility`. The only difference in that branch is the removal once nothing is left to show.

Updating in place has a trap. The present code writes `width` and `height` directly into the layout params of each icon view, which by itself schedules no layout; it works because `addView` follows and triggers one. Without the re-adding, the fields would change and the screen might not. So `applyIconViewSize` calls `requestLayout` after writing them, and the bar's own margin is applied by handing fresh params to `setLayoutParams`, which requests a layout itself.

I split the old setup body along what happens once and what happens repeatedly. `inflateActionView` inflates the layout, caches the containers and both icon views, and attaches the click listeners. `applyActionViewSettings` sets visibility and sizes from the fields. Today the icon views are looked up and given a new listener on each pass, which is unnecessary because the views never change after inflation. The listeners still lead to `onToggleLightClick` and `onAlbumClick`, and since the same flashlight view is reused, its current text survives a refresh or a re-attachment.

Both icon views now get their size whether or not their container is visible. Today a hidden button's size is skipped until it is enabled and setup runs again. Sizing both costs next to nothing and keeps the method free of branches that could drift apart, and a `GONE` container takes no space, so a caller sees no difference.

A setter may well be called while the bar is detached. `refreshActionView` then returns early, but the field has already been stored, and `setUpActionView` reads the same fields before it attaches anything. For example, with the bar disabled, `setActionViewBottomMargin(120)` changes nothing on screen, and the next setup builds params with a bottom margin of 120. With the bar visible and the default margin of 0, the same call lifts it by 120 pixels at the next layout pass.

The new setters take pixels, because the fields already hold pixels and the icon size is applied with `COMPLEX_UNIT_PX`. Accepting density-independent units here would give the same field two meanings depending on who wrote it. I also leave the fallback values of 48, 48 and 24 alone, even though raw pixels are small on dense screens, since changing them would resize every bar that relies on them.

One compatibility point deserves saying plainly. A screen that disables the bar and then relies on `setHasAlbumAction(true)` to bring it up will no longer get one; it has to enable the bar too. I consider that the point of having a main switch. Once it is enabled, the earlier button choice is respected. The public setter for `mHasActionView` probably goes through `setUpActionView` when passed true, which is all this needs, but I should confirm that.

Tests should pin the rule from both sides. With the bar disabled, neither button setter with either argument may leave a bar attached; with it enabled, turning both buttons off must detach it and turning the album on again must bring back a bar with only the album visible. For the measurements, a test should change size, icon size and margin on an attached bar and check the resulting params and text size, check that the bar's child index is unchanged, and repeat the calls on a detached bar to see the values picked up when it is next attached.

@@ -2,10 +2,11 @@
  * Adds a configurable bar of action buttons along the bottom of a ZXing scanner view, with a
  * flashlight toggle and an album picker, and limits decoding to QR codes. The constructor reads
  * the custom XML attributes into the fields first, and only then builds the bar, so setup sees the
- * final flags and sizes. setUpActionView inflates the bar once, caches its containers, and removes
- * and re-adds the bar on every call. The public setters change a flag and then either rerun that
- * setup or only hide a container. Clicks are routed to the flashlight methods or to an external
- * SelectImageListener.
+ * final flags and sizes. The bar is inflated once and its views are cached; it is attached only
+ * while it is enabled and has at least one button. The public setters change a flag, a size or the
+ * margin at any time: switching something on re-attaches the bar on top, every other change is
+ * applied to the attached bar in place. Clicks are routed to the flashlight methods or to an
+ * external SelectImageListener.
  */
 package com.altano.appresource.view;
 
@@ -31,6 +32,12 @@
     private FrameLayout mToggleLightActionLayout;
     private FrameLayout mAlbumActionLayout;
     /**
+     * The icon views inside the two containers; like the containers, they stay null until the bar
+     * is inflated.
+     */
+    private IconTextView mToggleLightView;
+    private IconTextView mAlbumView;
+    /**
      * These three flags start true, so a bar with both buttons is shown unless XML or a setter
      * turns parts off.
      */
@@ -67,7 +74,8 @@
     private boolean toggleLight = false;
     /**
      * These are pixel values, since getDimensionPixelSize and getDimension return pixels; the
-     * initializers 48, 48 and 24 are also used as raw pixels.
+     * initializers 48, 48 and 24 are also used as raw pixels, and the public setters for these
+     * fields take pixels too.
      */
     private int mActionViewBottomMargin = 0;
     private int mActionViewWidth = 48;
@@ -113,69 +121,102 @@
     }
 
     private void afterInitCustomAttrs() {
-        if (mHasActionView) {
-            setUpActionView();
-        }
+        // Attaches nothing when the flags read from XML do not call for a bar.
+        setUpActionView();
         // The QR-only decode type is set whether or not the action bar is enabled.
         setType(BarcodeType.ONLY_QR_CODE, null);
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * The bar is shown only when it is enabled as a whole and at least one button is left in it.
+     */
+    private boolean shouldShowActionView() {
+        return mHasActionView && (mHasToggleLightAction || mHasAlbumAction);
+    }
+
+    /**
+     * Attaches the bar as the last child, built from the current fields, or leaves it detached when
+     * the flags do not call for one.
+     */
     private void setUpActionView() {
         // The bar is removed first because addView below needs a view that has no parent;
         // otherwise a second setup call would add the same view twice.
         if (null != mActionLayout)
             removeView(mActionLayout);
         //若手动指定了视图框下方无视图则直接返回
-        if (!mHasToggleLightAction && !mHasAlbumAction)
+        if (!shouldShowActionView())
             return;
 
-        //初始化，判断是否有指定actionView并从资源里获取View并添加进来
-        if (mActionLayout == null) {
-            // The bar is inflated with no root, so its layout params come only from the
-            // RelativeLayout params built at the end of this method.
-            mActionLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.qy_view_scan_action_layout, null);
-        }
+        if (mActionLayout == null)
+            inflateActionView();
+        applyActionViewSettings();
+        addView(mActionLayout, createActionLayoutParams());
+    }
+
+    /**
+     * Applies the current fields to an attached bar without moving it among the other children, and
+     * removes it when the flags no longer call for one. A detached bar is left alone, since
+     * setUpActionView reads the same fields before attaching it.
+     */
+    private void refreshActionView() {
+        if (mActionLayout == null || mActionLayout.getParent() == null)
+            return;
+        if (!shouldShowActionView()) {
+            removeView(mActionLayout);
+            return;
+        }
+        applyActionViewSettings();
+        mActionLayout.setLayoutParams(createActionLayoutParams());
+    }
+
+    /**
+     * Runs once: inflates the bar, caches its views and sets the click listeners.
+     */
+    @SuppressLint("InflateParams")
+    private void inflateActionView() {
+        // The bar is inflated with no root, so its layout params come only from
+        // createActionLayoutParams.
+        mActionLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.qy_view_scan_action_layout, null);
         //初始化手电筒视图
-        if (null == mToggleLightActionLayout)
-            mToggleLightActionLayout = mActionLayout.findViewById(R.id.action_toggle_layout);
+        mToggleLightActionLayout = mActionLayout.findViewById(R.id.action_toggle_layout);
+        mToggleLightView = mActionLayout.findViewById(R.id.action_toggle);
+        mToggleLightView.setOnClickListener(v -> onToggleLightClick(mToggleLightView, v));
+        //初始化相册视图
+        mAlbumActionLayout = mActionLayout.findViewById(R.id.action_album_layout);
+        mAlbumView = mActionLayout.findViewById(R.id.action_album);
+        mAlbumView.setOnClickListener(v -> onAlbumClick(v));
+    }
+
+    /**
+     * Brings the visibility and size of both buttons in line with the fields.
+     */
+    private void applyActionViewSettings() {
         //控制手电筒视图的显隐
-        if (mHasToggleLightAction) {
-            mToggleLightActionLayout.setVisibility(VISIBLE);
-            // The icon view is looked up again on each setup call, so its size, text size and
-            // click listener follow the current field values.
-            IconTextView mToggle = mActionLayout.findViewById(R.id.action_toggle);
-            mToggle.getLayoutParams().width = mActionViewWidth;
-            mToggle.getLayoutParams().height = mActionViewHeight;
-            // The size is given in pixels because mActionViewIconSize already holds a pixel
-            // dimension.
-            mToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActionViewIconSize);
-            mToggle.setOnClickListener(v -> onToggleLightClick(mToggle, v));
-        } else
-            mToggleLightActionLayout.setVisibility(GONE);
-
-        //初始化相册视图
-        if (null == mAlbumActionLayout) {
-            mAlbumActionLayout = mActionLayout.findViewById(R.id.action_album_layout);
-        }
+        mToggleLightActionLayout.setVisibility(mHasToggleLightAction ? VISIBLE : GONE);
+        applyIconViewSize(mToggleLightView);
         //控制相册视图显隐
-        if (mHasAlbumAction) {
-            mAlbumActionLayout.setVisibility(VISIBLE);
-            IconTextView mAlbum = mActionLayout.findViewById(R.id.action_album);
-            mAlbum.getLayoutParams().width = mActionViewWidth;
-            mAlbum.getLayoutParams().height = mActionViewHeight;
-            mAlbum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActionViewIconSize);
-            mAlbum.setOnClickListener((v -> onAlbumClick(v)));
-        } else
-            mAlbumActionLayout.setVisibility(GONE);
-
+        mAlbumActionLayout.setVisibility(mHasAlbumAction ? VISIBLE : GONE);
+        applyIconViewSize(mAlbumView);
+    }
+
+    private void applyIconViewSize(IconTextView iconView) {
+        iconView.getLayoutParams().width = mActionViewWidth;
+        iconView.getLayoutParams().height = mActionViewHeight;
+        // The size is given in pixels because mActionViewIconSize already holds a pixel
+        // dimension.
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActionViewIconSize);
+        // Writing the params fields schedules no layout, which an attached bar needs.
+        iconView.requestLayout();
+    }
+
+    private RelativeLayout.LayoutParams createActionLayoutParams() {
         //按底部方向布局
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         // Only the bottom margin is set, which lifts the bar by mActionViewBottomMargin pixels
         // above the bottom edge.
         layoutParams.setMargins(0, 0, 0, mActionViewBottomMargin);
-        addView(mActionLayout, layoutParams);
+        return layoutParams;
     }
 
     /**
@@ -213,15 +254,12 @@
      */
     public void setHasAlbumAction(boolean hasAlbumAction) {
         this.mHasAlbumAction = hasAlbumAction;
-        // The bar is built on first need or rebuilt when the album is enabled; otherwise only the
-        // album container's visibility changes.
-        if (mActionLayout == null || hasAlbumAction)
+        // Enabling re-attaches the bar with the album in it; disabling hides the album in place, or
+        // removes the bar when no button is left. Neither shows a bar that is switched off.
+        if (hasAlbumAction)
             setUpActionView();
-        else {
-            // In this branch hasAlbumAction is false, so the container is set to GONE.
-            if (null != mAlbumActionLayout)
-                mAlbumActionLayout.setVisibility(hasAlbumAction ? VISIBLE : GONE);
-        }
+        else
+            refreshActionView();
     }
 
     /**
@@ -229,14 +267,36 @@
      */
     public void setHasToggleLightAction(boolean hasToggleLightAction) {
         this.mHasToggleLightAction = hasToggleLightAction;
-        // Same rule as the album setter: build the bar if it is absent or rebuild it when the
-        // flashlight is enabled, otherwise just hide the flashlight container.
-        if (mActionLayout == null || hasToggleLightAction)
+        // Same rule as the album setter: re-attach when enabled, otherwise update in place.
+        if (hasToggleLightAction)
             setUpActionView();
-        else {
-            if (null != mToggleLightActionLayout)
-                mToggleLightActionLayout.setVisibility(hasToggleLightAction ? VISIBLE : GONE);
-        }
+        else
+            refreshActionView();
+    }
+
+    /**
+     * 设置按钮的宽高，单位为像素
+     */
+    public void setActionViewSize(int width, int height) {
+        this.mActionViewWidth = width;
+        this.mActionViewHeight = height;
+        refreshActionView();
+    }
+
+    /**
+     * 设置按钮图标的大小，单位为像素
+     */
+    public void setActionViewIconSize(float iconSize) {
+        this.mActionViewIconSize = iconSize;
+        refreshActionView();
+    }
+
+    /**
+     * 设置ActionView与底部的间距，单位为像素
+     */
+    public void setActionViewBottomMargin(int bottomMargin) {
+        this.mActionViewBottomMargin = bottomMargin;
+        refreshActionView();
     }
 
     /**
